Every search page pays more than it needs to while its reply is turned into models. Each task builds a fresh Gson, so the reflective converters for the promotion and result models are rebuilt for every page. The result list also starts with no idea of the page size. A search that has already been cancelled, for example because the user typed on and a newer search replaced it, still sends its request and converts the whole page. Paging and typing should stay responsive, with the listener receiving exactly what it receives today.

Today doInBackground builds the "q" and "page" parameters, calls ApiTask.request, and returns null for a missing reply or one with an "error" key. Inside the try it creates a new Gson, an empty ArrayList, and then walks "promotions" and "items", calling gson.fromJson on every element. Any RuntimeException along the way becomes null. Promotions come first, and a reply with neither key gives an empty list.

This runs once per search and once per page. The search screen creates a new SearchTask for the first page of a query and again for each following page, with currentPage, so it runs often. The first cost is the Gson instance. A Gson keeps its own cache of type adapters, and for plain model classes those adapters are reflective: building one means walking the declared fields and finding a constructor. Because the instance lives only inside one doInBackground call, that work is thrown away after every page and repeated on the next. Gson is thread-safe and holds no per-request state, so one static instance for the class is enough. The first search in the process builds the two adapters and every later page reuses them. The per-element gson.fromJson call stays as it is, so each element is still converted through the same public entry point with the same leniency and the same exceptions. Only the instance behind it changes.

I could resolve the adapters once per page with getAdapter and call fromJsonTree on each element. That path does not set the reader lenient the way fromJson does, and I do not want even an exotic number in a reply to start producing null where it produces a page today. With a shared instance the lookup inside fromJson is a cache hit anyway, so the remaining gain would be small.

The second cost is the list. It is created without a capacity, so a page larger than the default capacity makes it copy its backing array as it grows. Both arrays are known before the first element is converted. So I fetch "promotions" and "items" up front with the same has/getAsJsonArray pair as before and size the list to the sum of their lengths, counting a missing key as zero.

Fetching both arrays first moves the items lookup ahead of the promotion conversion. That does not change any result. If "items" is present but not an array, getAsJsonArray throws ClassCastException, and today that exception also ends in the catch, just later. The same holds for a JSON null under either key. A promotion element that fails to convert still throws inside the try, and the outcome is still null.

The third cost is work for a task nobody is waiting on. When an AsyncTask is cancelled, its doInBackground result is discarded and onCancelled runs instead of onPostExecute. Whatever a cancelled task computes never reaches the listener. Returning null early from a cancelled task therefore changes nothing that a caller can see. It only saves the network round trip and the conversion. I check isCancelled before the request is built, once more next to the existing null and "error" test after the reply arrives, and before each element while converting, so a long page stops as soon as possible. isCancelled is a cheap flag read, so checking per element costs little compared with the reflective conversion it can skip.

To keep the two loops from repeating that logic, a small generic helper appends every element of one array to the results, converted to the given model class, and reports false if it stopped because of cancellation. A null array counts as done. The class parameter is bounded by AbstractSearchModel, which both model classes already are since the current code adds them to that list. A second helper returns the length of an array or zero for null. The caller chains the promotions call before the items call with a short-circuit, so the order of the list is unchanged, and a false from either returns null.

Two comments need updating. The one on the error check now also explains the cancelled case. The one about ordering now mentions the up-front lookup and the sizing. The promise that neither key gives an empty list still holds, because both arrays are null, the capacity is zero and both helper calls return true.

Take a reply of {"promotions":[p1],"items":[i1,i2]} on a task that is not cancelled. Today it yields a growable list holding the promotion from p1 and then the results from i1 and i2. After the change it yields the same three models in the same order, in a list created with capacity three and converted by the shared Gson. A reply of {"error":"x"} gives null both before and after. A reply of {"items":null} throws ClassCastException in both versions and gives null. Now consider a task that the fragment cancels while the request is still out. Today it receives the reply, converts every element, and the result is discarded. With the change it sees isCancelled right after the reply and returns null without converting anything. If it is cancelled before doInBackground starts, it never calls ApiTask.request at all. In both cases onPostExecute does not run, exactly as before.

Nothing outside doInBackground and the new private members changes. The constructors, setProgressBar, onPreExecute and onPostExecute keep their signatures and behaviour, so the fragment's calls compile and behave as they do now. A new import for JsonArray is needed for the local variables and helper parameters.

A test should pin the order of promotions before items, the empty list for a reply with neither key, and null for an "error" reply, a non-array value, and a malformed element. Those cases guard the reordered lookups. It should also check that a task cancelled before execution never reaches ApiTask.request. Because that call is static, this probably needs the request to be stubbed in whatever way the existing tests already do. Finally, running two searches back to back should give equal results, which confirms that the shared Gson carries no state from one page to the next.

@@ -12,6 +12,7 @@
 import android.widget.ProgressBar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.galrovik.android.models.AbstractSearchModel;
@@ -29,6 +30,12 @@
  * thread.
  */
 public class SearchTask extends AsyncTask<Void, Void, List<AbstractSearchModel>> {
+
+    /**
+     * Shared by all searches. Gson is thread-safe and keeps the reflective adapters it builds for
+     * the model classes, so only the first search of the process pays for building them.
+     */
+    private static final Gson GSON = new Gson();
 
     private final String query;
     private final int page;
@@ -64,36 +71,63 @@
 
     @Override
     protected List<AbstractSearchModel> doInBackground(Void... nothing) {
+        // A task that was cancelled before it got to run, for example because a newer search
+        // replaced it, does not need the request at all.
+        if (isCancelled()) {
+            return null;
+        }
+
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("q", this.query);
         params.put("page", String.valueOf(this.page));
 
         JsonObject reply = ApiTask.request("search", "GET", params);
         // A reply with an "error" key is handled like no reply at all, so the listener gets null
-        // for both a server error and a network failure.
-        if (reply == null || reply.has("error")) {
+        // for both a server error and a network failure. A task cancelled during the request
+        // skips the conversion, since its result never reaches the listener.
+        if (reply == null || reply.has("error") || isCancelled()) {
             return null;
         }
 
         try {
-            Gson gson = new Gson();
-            // Promotions are added before items, so the listener sees them first; a reply with
-            // neither key gives an empty list rather than null.
-            List<AbstractSearchModel> results = new ArrayList<AbstractSearchModel>();
-            if (reply.has("promotions")) {
-                for (JsonElement promotion : reply.getAsJsonArray("promotions")) {
-                    results.add(gson.fromJson(promotion, SearchPromotionModel.class));
-                }
-            }
-            if (reply.has("items")) {
-                for (JsonElement item : reply.getAsJsonArray("items")) {
-                    results.add(gson.fromJson(item, SearchResultModel.class));
-                }
+            // Both arrays are looked up once, so the list can be sized for the whole page up
+            // front. Promotions are added before items, so the listener sees them first; a reply
+            // with neither key gives an empty list rather than null.
+            JsonArray promotions = reply.has("promotions") ? reply.getAsJsonArray("promotions") : null;
+            JsonArray items = reply.has("items") ? reply.getAsJsonArray("items") : null;
+            List<AbstractSearchModel> results = new ArrayList<AbstractSearchModel>(
+                    sizeOf(promotions) + sizeOf(items));
+            if (!addAll(results, promotions, SearchPromotionModel.class)
+                    || !addAll(results, items, SearchResultModel.class)) {
+                return null;
             }
             return results;
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    private static int sizeOf(JsonArray array) {
+        return array == null ? 0 : array.size();
+    }
+
+    /**
+     * Converts every element of the array with the shared Gson and appends it to the results.
+     *
+     * @return false if the task was cancelled part way, true otherwise (also for a null array)
+     */
+    private <T extends AbstractSearchModel> boolean addAll(List<AbstractSearchModel> results,
+            JsonArray array, Class<T> type) {
+        if (array == null) {
+            return true;
+        }
+        for (JsonElement element : array) {
+            if (isCancelled()) {
+                return false;
+            }
+            results.add(GSON.fromJson(element, type));
+        }
+        return true;
     }
 
     @Override
